While a bookmark is saved, the genre list reopens the bookmarked title screen on every resume, so returning to the genres bounces straight back. The bookmark should open the title screen once when the list first appears, and survive screen recreation without firing again.

Every time the fragment resumes, onResume re-reads the theme and reloads the genres. Then, if bookmark.checkBookmark() is true, it scans adapter.getList() and calls startTitleActivity for the row whose genre id matches bookmark.getGenreId(). Nothing records that this already happened. As long as a bookmark is saved, any return to the genre list starts the title screen again, for example coming back from TitleActivity or from the policy viewer. The list is then practically unreachable, and the only remaining choice on it is the back key, which quits.

I want to track the jump with a boolean in the fragment, bookmarkResumed. It is set when the matching row is found and the title screen is started, and onResume checks it before it looks at the bookmark. I considered clearing the bookmark instead. But the bookmark is probably meant to persist across launches, and dropping it here would change saved data that other screens rely on. A per-fragment flag leaves storage alone. The flag goes into the saved instance state and is read back in onCreate. Otherwise a rotation or a process restore would create a fresh fragment and jump to the title screen a second time.

Some edge cases. If the bookmarked genre is not in the loaded list, for instance when getGenreList returned null on the first resume and the adapter is still empty, the flag stays false and a later resume tries again. That seems right. A fresh launch builds a new fragment with no saved state, so the bookmark still opens its title screen on start as it does today. The theme and list reload in onResume stay as they are. I also brace the loop body, because it now holds two statements.

Take a saved bookmark for genre 63. On the first resume, both the present and the new code start TitleActivity for genre 63. After returning to the list, the present code starts it again. The new code sees bookmarkResumed is true and stays on the genre list. A test should resume the fragment twice with a bookmark saved and expect exactly one TitleActivity start. It should also recreate the activity and check that the saved flag suppresses a second start.

@@ -115,6 +115,19 @@
         private Bookmark bookmark;
         private ListView listView;
         private LinearLayout genreFragmentParent;
+        // True once the bookmark has opened its title screen, so later resumes stay on the list.
+        private boolean bookmarkResumed = false;
+        private static final String KEY_BOOKMARK_RESUMED = "bookmark_resumed";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+            {
+                bookmarkResumed = savedInstanceState.getBoolean(KEY_BOOKMARK_RESUMED, false);
+            }
+        }
 
         public static Fragment newInstance()
         {
@@ -264,15 +277,28 @@
             changeTheme(config.getTheme());
             showList();
 
-            // Resume reading from the saved bookmark, if any
-            if ( bookmark.checkBookmark() )
+            // Resume reading from the saved bookmark, if any, only once for this fragment
+            if ( !bookmarkResumed && bookmark.checkBookmark() )
             {
                 // The row is the one whose genre id is the bookmark's; ids are not positions, as
                 // genre 62 is deleted and genre 63 follows genre 61.
                 for (GenreBean genreBean : adapter.getList())
-                    if (genreBean.getGenreId() == bookmark.getGenreId()) startTitleActivity(genreBean);
+                {
+                    if (genreBean.getGenreId() == bookmark.getGenreId())
+                    {
+                        bookmarkResumed = true;
+                        startTitleActivity(genreBean);
+                    }
+                }
             }
 
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_BOOKMARK_RESUMED, bookmarkResumed);
         }
 
     }
